The AdManager tests cover only the two clean cases: no network at all, and a network that is there throughout. Two paths a player meets often are never checked. One is losing the connection after a MoPub banner is already up and then asking for an interstitial. The other is asking for a second interstitial after the first offline dialog was closed with Remove Ads. The network test also never checks that the MoPub banner is the container's only child. These cases should be pinned down so that a regression in the offline fallback shows up in the tests.

Today the test class has three cases. The first sets the active network to null, shows a banner and an interstitial, and expects the offline image in the container and the offline dialog at once. The second keeps Robolectric's default network, expects a MoPubView in the container, and expects the offline dialog only after the main looper is idled. The third checks that nothing counts as available before any prefetch. The shared helper, assertOfflineInterstitialRemovesAds, takes the latest dialog. It checks that the dialog shows an ImageView in amzonInterstitialAdContainer, taps btnRemoveAds, and then asserts that the dialog is closed and that removeAdsClicks[0] equals 1.

That hard-coded 1 is what keeps the suite to one interstitial per test. Any test that shows two offline dialogs in a row cannot reuse the helper, because the second tap leaves the counter at 2. So the first thing I want is a helper that takes the expected count. I also want it to return the dialog it checked, so a test can compare two dialogs. The two current callers pass 1, and what they assert stays exactly what it is now.

The second gap is that only the no-network test ever removes the network, and it does so with two inline lines. One is the ConnectivityManager lookup and the other is shadowOf(cm).setActiveNetworkInfo(null). A second test needs the same thing partway through, after the banner is already up, so I move those lines into a small goOffline helper. It keeps the existing comment that a null active network makes the app see no connection. The first test then calls goOffline() before its banner, in the same order as before.

The first new case is a mid-session network loss. setUp builds the activity with the default network, so a banner shown first should be a MoPubView, just as the existing network test expects. Then goOffline() runs and showInterstitialAd is called. The existing tests already show how AdManager treats an interstitial request with no network. It shows the offline dialog right away, with no looper idling. The new test asserts that this still holds when the banner was made while online. It is the case most likely to break if AdManager ever caches the connectivity state from the banner call instead of reading it on each request. It asserts the offline dialog with no idle call, and expects the count to be 1.

I thought about idling the looper in that test as well, the way the network test does. I leave it out on purpose. The point of the case is that nothing has to run first once the network is gone. Idling would let a stale MoPub request end and would hide the difference between showing the dialog at once and falling back later.

The second new case shows two offline interstitials in a row with no network. The first call and tap go through the helper with an expected count of 1, and the returned dialog is kept. The second call goes through the helper with an expected count of 2. Then the test asserts two more things: the second dialog is a different object from the first, and the first is still not showing. This pins down that a closed offline dialog is never reopened or reused. It also pins down that each tap reaches the listener passed with its own request. Since both requests pass the same removeAds listener, the counter goes 0, then 1, then 2.

For example, in the two-dialog test today's helper would fail on the second tap. It would compare 1 with a counter of 2. With the parameter, the second call passes 2 and the assertion holds. In the no-network test the call becomes assertOfflineInterstitialRemovesAds(1), and the result is the same as today: one tap, a counter of 1, and the dialog closed.

Identity is checked with a plain reference comparison, first != second, inside assertTrue. That is the same style the file already uses for the null check on getLatestDialog, so I need no new assertion import. ShadowDialog.getLatestDialog() returns the most recent dialog, so once the second request is made the helper picks up the new one. If AdManager reshowed the first dialog instead, the returned objects would be the same and the identity check would fail. The helper's own isShowing check would catch a dialog that never opened.

The network test gets a small sharpening. The no-network test already asserts that the container has exactly one child before it checks that child's type. The network test only looks at getChildAt(0). I add assertEquals(1, container.getChildCount()) there as well, so a MoPubView added next to a leftover offline image, or added twice, fails the test. This only tightens the test and loosens nothing.

Two comments have to change with this. The Javadoc on removeAdsClicks says one tap gives exactly 1. Once a test taps twice, that is no longer the whole story, so it should say the count starts at zero and goes up by one per tap. The helper's Javadoc has to mention the expected count and the returned dialog. The class header lists what the suite checks, so I extend it with the mid-session network loss and the fresh dialog per request.

There is one thing I still have to confirm against AdManager rather than assume. These tests rely on AdManager reading the connection at each interstitial request. That is probably so, given that the no-network test sets the network after init in setUp, and init runs once per process, yet the offline path is still taken. If AdManager instead kept a pending MoPub interstitial from the banner step, the mid-session test would show it. The remaining assertions touch only the offline dialog and the listener count, which the existing tests already rely on.

Nothing in the production code changes. The edits stay inside this test class: one helper reshaped and one added, two new tests, one stronger assertion and the matching comments. The onDestroy prefetch case is left as it stands.

@@ -4,7 +4,9 @@
  * come from the offline images given at init. With Robolectric's default network, the banner is a
  * MoPubView and the interstitial falls back to the offline dialog once the main looper runs. The
  * offline dialog's Remove Ads button is checked to close the dialog and to call the listener,
- * which counts its clicks.
+ * which counts its clicks. A network lost after a MoPub banner is up sends the next interstitial
+ * straight to the offline dialog, and every offline interstitial is a new dialog whose Remove Ads
+ * tap adds one to the same count.
  */
 package com.soltador.ads;
 
@@ -42,8 +44,8 @@
 	private Activity activity;
 	private FrameLayout container;
 	/**
-	 * Clicks on Remove Ads; each test gets a fresh instance, so the count starts at zero and one
-	 * tap gives exactly 1.
+	 * Clicks on Remove Ads; each test gets a fresh instance, so the count starts at zero and goes
+	 * up by one per tap.
 	 */
 	private final int[] removeAdsClicks = new int[1];
 	private final View.OnClickListener removeAds = new View.OnClickListener() {
@@ -64,22 +66,30 @@
 				R.drawable.cs_btn_red, R.drawable.cs_btn_ok_bg, R.drawable.cs_dialog_bg));
 	}
 
-	/** The offline dialog shows the 300x250 image; its Remove Ads button closes it and calls the listener. */
-	private void assertOfflineInterstitialRemovesAds() {
+	/**
+	 * The offline dialog shows the 300x250 image; its Remove Ads button closes it and calls the
+	 * listener, which has then been called expectedClicks times in this test. Returns the dialog.
+	 */
+	private Dialog assertOfflineInterstitialRemovesAds(int expectedClicks) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ViewGroup ad = (ViewGroup) dialog.findViewById(R.id.amzonInterstitialAdContainer);
 		assertTrue(ad.getChildAt(0) instanceof ImageView);
 		dialog.findViewById(R.id.btnRemoveAds).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals(1, removeAdsClicks[0]);
+		assertEquals(expectedClicks, removeAdsClicks[0]);
+		return dialog;
+	}
+
+	/** A null active network makes the app see no connection. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void withoutNetworkTheOfflineBannerAndInterstitialShow() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		AdManager.showBannerAd(activity, container);
 		// The offline banner is the container's only child, an ImageView.
@@ -88,12 +98,13 @@
 
 		// With no network, the offline dialog is already showing when checked, with no idling.
 		AdManager.showInterstitialAd(activity, null, removeAds);
-		assertOfflineInterstitialRemovesAds();
+		assertOfflineInterstitialRemovesAds(1);
 	}
 
 	@Test
 	public void withNetworkMoPubIsAskedAndItsNoFillFallsBackToTheOfflineInterstitial() {
 		AdManager.showBannerAd(activity, container);
+		assertEquals(1, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof MoPubView);
 
 		AdManager.showInterstitialAd(activity, null, removeAds);
@@ -101,7 +112,7 @@
 		// so while the main looper is idled.
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertOfflineInterstitialRemovesAds();
+		assertOfflineInterstitialRemovesAds(1);
 	}
 
 	@Test
@@ -112,4 +123,31 @@
 		assertFalse(AdManager.isInterstitialAdAvailable());
 		assertFalse(AdManager.showInterstitialAdIfAvailable());
 	}
+
+	@Test
+	public void losingTheNetworkAfterTheBannerShowsTheOfflineInterstitialAtOnce() {
+		AdManager.showBannerAd(activity, container);
+		assertTrue(container.getChildAt(0) instanceof MoPubView);
+
+		// The network drops between the banner and the interstitial, so the interstitial goes
+		// offline right away, with no idling and no MoPub request to wait for.
+		goOffline();
+		AdManager.showInterstitialAd(activity, null, removeAds);
+		assertOfflineInterstitialRemovesAds(1);
+	}
+
+	@Test
+	public void eachOfflineInterstitialIsANewDialogAndCountsItsOwnRemoveAdsTap() {
+		goOffline();
+
+		AdManager.showInterstitialAd(activity, null, removeAds);
+		Dialog first = assertOfflineInterstitialRemovesAds(1);
+
+		// A second request after the first dialog closed opens another dialog instead of
+		// reopening the closed one, and its tap adds to the same count.
+		AdManager.showInterstitialAd(activity, null, removeAds);
+		Dialog second = assertOfflineInterstitialRemovesAds(2);
+		assertTrue(first != second);
+		assertFalse(first.isShowing());
+	}
 }
